The search screen's history labels and search box are out of step. Tapping a history label does not search for that label: the search runs with whatever is already typed in the box, and the label's text never reaches the box. Once results are showing there is also no way back to the history panel. Clearing the box leaves the old results on screen with the history hidden.

Tapping a label should put its text in the box and search for it. Emptying the box should bring the history panel back with fresh labels.

Today `showResultList(String key)` takes a key but never uses it. It hides `historyLy`, shows `searchListview` and calls `resetAndLoad`, and the request reads the title from `editText`. The label click listener passes the label's text as that key. So tapping a label that says "Lake" while the box holds "Park" searches for title=Park. With an empty box it sends title= and the label plays no part at all. The history labels look like shortcuts, but they do nothing the user can see except switch panels.

The second gap is the reverse direction. Nothing ever sets `historyLy` back to visible. The only path that reloads history after start-up is the clear button, which goes through `mHandler` to `loadHistoryLabels`, and that refreshes the labels without showing the panel. After one search, history is gone for the rest of the screen's life. Clearing the typed text leaves a stale result list for a term that is no longer in the box.

Both problems have the same cause: the box and the two panels are not kept in step. I want to fix both together. `showResultList` should write the key into `editText` when one is given, and an empty box should switch back to history.

For the first part, I set the text in `showResultList` before the visibility changes and before `resetAndLoad`. That way `loadPage` picks up the label's text through the `editText.getText().toString().trim()` it already uses, and the request keys page, num and title stay as they are. I only set the text when the key is non-null, not blank, and differs from the trimmed current text. The key listener probably passes the box's own text, and rewriting identical text would only move the cursor and fire the watcher for nothing. After setting it I put the selection at the end so the user can keep typing.

For the second part, I add a `TextWatcher` whose `afterTextChanged` returns to the history panel when the trimmed text is empty and the result list is currently visible. The visibility check matters. While the history panel is showing, an empty box should do nothing: it should not reload labels on every keystroke or blank a list that is not on screen.

I keep the watcher as a field next to `mHandler` and register it in `initData` after the key listener. I would rather match the separate listener classes the screen uses, but the watcher has to live here. An anonymous instance held in a field is the closest fit and keeps `initData` short.

Going back to history is its own small method. It hides the list, shows `historyLy`, resets `page` to 1, clears `items` in place and notifies the adapter. Clearing in place matters because the adapter shares `items` by reference. It then calls `loadHistoryLabels`, which re-queries the ALT_TYPE_2 rows and sets the clear button's visibility, so labels deleted in the meantime do not reappear.

I leave `loadMode` alone. `resetAndLoad` sets it to TYPE_2 on the next search anyway, and the loading listener probably sets its own mode for load-more.

A few edge cases. If a request is still in flight when the user empties the box, its response still reaches `onDataLoaded`, which appends into `items` behind the hidden list. The next search goes through `resetAndLoad`, which clears `items` first, so those rows never show. That is the same window the screen already has between two quick searches, and I do not widen it.

A blank label key does not overwrite the box, so searching from the keyboard with an empty box still lists all houses with title= as it does now. The guard also avoids a loop. Setting a non-empty key fires the watcher with non-empty text, which is a no-op, so `showResultList` never bounces itself back to history.

Two examples. The box holds "Park" and the user taps the label "Lake". Today the request is page=1, num=pageSize, title=Park. Afterwards the box reads "Lake" and the request is page=1, num=pageSize, title=Lake. In the other case, results for "Park" are listed and the user deletes every character. Today the list stays with those results and history stays hidden. Afterwards the list is hidden, `items` is empty, `page` is 1, and the history panel shows the current ALT_TYPE_2 labels.

A test should pin four things. First, the title sent after a label tap equals the label. Second, typed text is untouched when the key matches it. Third, emptying the box while results show brings back `historyLy` with `items` empty. Fourth, emptying it while history already shows does not reload anything. The comment on `showResultList` claims the search uses the text currently in the box, and that becomes incomplete, so I update it to say the key is written into the box first.

@@ -9,6 +9,8 @@
 package com.mirevo.house.ui;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,25 @@
      * Receives message 0 from the clear button after history rows are deleted.
      */
     Handler mHandler = new SearchNewHouseHandler(this);
+    /**
+     * Returns to the history panel when the search box is emptied while results are showing.
+     */
+    final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() == 0 && searchListview.getVisibility() == View.VISIBLE) {
+                showHistoryPanel();
+            }
+        }
+    };
     int requestCode = 101;
 
     @Override
@@ -94,10 +115,15 @@
     List<SearchDb> searchHistory;
 
     /**
-     * Hides the history panel, shows the results and restarts paging from page 1 with the text
-     * currently in editText.
+     * Writes a non-blank key into editText when it differs from the typed text, then hides the
+     * history panel, shows the results and restarts paging from page 1 with the text in editText.
      */
     final void showResultList(String key) {
+        if (key != null && key.trim().length() > 0
+                && !key.trim().equals(editText.getText().toString().trim())) {
+            editText.setText(key);
+            editText.setSelection(key.length());
+        }
         historyLy.setVisibility(View.GONE);
         searchListview.setVisibility(View.VISIBLE);
         resetAndLoad();
@@ -143,6 +169,21 @@
     }
 
     /**
+     * Hides the results, empties items in place and shows the history panel again with the labels
+     * reloaded from the database.
+     */
+    final void showHistoryPanel() {
+        searchListview.setVisibility(View.GONE);
+        historyLy.setVisibility(View.VISIBLE);
+        page = 1;
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadHistoryLabels();
+    }
+
+    /**
      * Resets to page 1 in refresh mode and empties items before requesting, so only the new
      * results remain.
      */
@@ -174,6 +215,7 @@
         loadHistoryLabels();
         labelsView.setOnLabelClickListener(new SearchNewHouseLabelClickListener(this));
         editText.setOnKeyListener(new SearchNewHouseKeyListener(this));
+        editText.addTextChangedListener(searchTextWatcher);
 
 
     }
